After the confirm dialog sends a verification code, the send button is disabled, but nothing in the dialog turns it back on. The user never sees how long to wait before asking again. When the window is brought back with the 显示对话框 event, for example after a failed second step, the button stays in whatever state it was left. Calling show() again sends another SMS at once, even if one just went out.

The dialog should run its own resend wait:
- show the seconds left on the send button and re-enable it when the wait ends;
- pick up the wait correctly when the window is reshown;
- not resend while a wait is still running;
- drop the wait when the flow is cancelled or closed.

Today the send path in onClick calls ViewUtil.disableButton on the send button, hands 发短信 and the mobile to the listener, and records AppConstant.SMS_SEND_DATE. Nothing in this class ever enables the button again. The helper probably just disables it. Whatever it does, the dialog has no idea of a waiting period and the button text never changes. If the SMS is lost, the user has no way to tell when another request is allowed.

The window also has a second life. Confirm calls hide(), which uses realHide(), and the bus registration stays in place. SetCrbt posts 显示对话框 to bring the window back, probably when the second step fails. The handler then simply calls mDialog.show(). Whatever state the send button was in at confirm time is what the user sees again. Nothing looks at how much time has passed.

show() has a similar gap. It builds a fresh window every time and always calls btn_get_verify_code.performClick() just before mDialog.show(). performClick reaches the listener whether or not the button is enabled. So a second show() within seconds of the first fires 发短信 again straight away.

The wait needs to survive hide and reshow, so I keep it as an absolute deadline in a field, mResendDeadline, rather than as a running count. A sent code sets it to now plus RESEND_INTERVAL_MILLIS (60 seconds). Whenever the send button has to be brought up to date, the time left is the deadline minus the current time. The ticking itself uses android.os.CountDownTimer with a one-second step, which needs one new import. It runs on the main thread, so it can touch the button directly. A Handler loop would do the same job with more bookkeeping, and AppConstant.SMS_SEND_DATE is a shared string that other dialogs may also write, so I don't build on it.

While a wait runs, the button is disabled and shows its own layout text with the remaining seconds in parentheses. I capture that layout text into mSendButtonText right after the view is looked up in show(). Each rebuilt window starts from its original label, and the finish step can put it back exactly. When the wait ends, the button is enabled, the text is restored and the deadline goes back to 0.

I keep the ViewUtil.disableButton call. It may do more than setEnabled, such as changing the look, and removing it would lose that. The countdown starts right after it, and its own setEnabled(false) is harmless if repeated. At the end I only call setEnabled(true). If the helper also changes styling, there is no matching helper to undo it that I can call with certainty, so the label and enabled state are all I restore.

The timer refers to the btn_get_verify_code field, so it has to stop whenever that field or its window goes away. show() stops any ticker before it builds the new window. hide() stops the ticker but keeps the deadline. This covers confirm, which should be able to resume later. Cancel ends the whole flow, so it clears the deadline as well. The 关闭对话框 event does the same before it unregisters, so a fresh flow starts clean.

The 显示对话框 handler now calls resumeResendCountdown after mDialog.show(). It restarts the ticker for the time left, or, if the deadline has passed, enables the button and restores the label. The end of show() changes too. If the deadline is still in the future, it resumes the display instead of clicking send. Otherwise it clicks send as before. The send case in onClick also skips the send while a wait is running, in case performClick reaches it some other way.

The resend state only makes sense when the code row is shown. Without it, btn_get_verify_code has no listener, so performClick does nothing and no deadline is ever set. resumeResendCountdown returns early when mShowVerifyCode is false, so it never touches a hidden button. It also returns early if show() has not run yet. That keeps the no-code layout exactly as it behaves today.

Example one: a code goes out at time T, the user confirms at T+20 s, and the second step fails, so SetCrbt posts 显示对话框 at T+25 s. Today the window reappears with the send button still as ViewUtil left it, with no hint of time. With the new code, the handler finds 35000 ms left and disables the button. It shows the layout label followed by "(35)", counts down once a second, and at T+60 s enables the button with the plain label. The deadline is then 0.

Example two: the same window is reshown at T+90 s. The deadline has passed, so resume enables the button and restores the label at once. If show() is called at T+10 s instead, it no longer fires 发短信. It shows the label with "(50)" and keeps counting.

For the seconds shown, I round the remaining milliseconds up. The last tick then reads "(1)" rather than "(0)", and a fresh start reads "(60)". CountDownTimer delivers its first onTick right after start, but I also write the text before starting so the label never flashes the bare text. onFinish clears mResendTimer before finishing, so a later stop call does not cancel a timer that has already ended.

Nothing else changes: callers, constructors, the listener values and the events posted to SingleRingOrderUserLogin stay as they are. The class header and the Javadoc of onEventMainThread describe reshow and close, so both get a sentence about the wait.

A test should pin down several things:
- a send click sets a 60-second deadline and disables the button with "(60)";
- hide followed by 显示对话框 before the deadline resumes with the right remainder, and after it enables the button with the original text;
- a second show() inside the wait does not call the listener with 发短信;
- cancel and the 关闭对话框 event leave the deadline at 0;
- with mShowVerifyCode false, the button text and state are never touched.

@@ -4,12 +4,15 @@
  * the listeners and clicks the send button before the window appears. Cancel and confirm both post
  * 关闭对话框 to SingleRingOrderUserLogin. Confirm then either opens a SinglesongTwoConfirmDialog or
  * calls the listener with 设彩铃第二步. The EventBus handler can reshow this window, or hide it and
- * release the bus.
+ * release the bus. After a code is sent the send button stays disabled for a resend wait and shows
+ * the seconds left; the wait is kept as a deadline, so a reshown window continues it, a repeated
+ * show() does not send again while it runs, and cancel or the close event drop it.
  */
 package com.ralmetia.client.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,6 +95,28 @@
 	 * Set only when the code row is shown; otherwise null is forwarded on confirm.
 	 */
 	private String mVerifyCode;
+
+	/**
+	 * How long the send button stays disabled after a code has been requested.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Step of the countdown shown on the send button.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * Running countdown for the current window; null when nothing is ticking.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * Absolute time at which a new code may be requested; 0 when no wait is pending. Kept across
+	 * hide() so a window reshown by the 显示对话框 event continues the same wait.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * Label of the send button as the layout defines it, restored when the wait ends.
+	 */
+	private CharSequence mSendButtonText;
 
 	public SingleRingConfirmNullYZM_TSDialog() {
 	}
@@ -137,6 +162,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void show() {
+		// The ticker refers to the send button of the previous window, stop it before rebuilding.
+		stopResendTicker();
 		// Overwrites the shared AppConstant.VIMAGE_WHO_OPEN field with this class's simple name.
 		AppConstant.VIMAGE_WHO_OPEN = SingleRingConfirmNullYZM_TSDialog.class
 				.getSimpleName();
@@ -163,6 +190,8 @@
 		et_verify_code = (EditText) mDialog.getView(R.id.et_verify_code);
 		btn_get_verify_code = (Button) mDialog
 				.getView(R.id.btn_get_verify_code);
+		// 记录发送按钮原始文字,倒计时结束后恢复
+		mSendButtonText = btn_get_verify_code.getText();
 		btn_sure = (Button) mDialog.getView(R.id.btn_sure);
 		btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
 
@@ -244,8 +273,13 @@
 		// Confirm and cancel are bound unconditionally, after the fee text is set.
 		btn_cancel.setOnClickListener(SingleRingConfirmNullYZM_TSDialog.this);
 
-		// 立即发送验证码
-		btn_get_verify_code.performClick();
+		// 立即发送验证码; while an earlier wait is still running no new code is requested and the
+		// new window only shows the seconds left.
+		if (isResendCountdownRunning()) {
+			resumeResendCountdown();
+		} else {
+			btn_get_verify_code.performClick();
+		}
 
 		// Unlike SingleRingConfirmDialog, the send click happens before the window is shown.
 		mDialog.show();
@@ -256,6 +290,8 @@
 		// realHide() is used both here and on confirm; the close event uses mDialog.hide()
 		// instead.
 		mDialog.realHide();
+		// Stops ticking but keeps the deadline, so a later 显示对话框 event can resume the wait.
+		stopResendTicker();
 	}
 
 	@Override
@@ -267,6 +303,8 @@
 			EventBus.getDefault().unregister(
 					SingleRingConfirmNullYZM_TSDialog.this);
 			hide();
+			// 取消后流程结束,清除重新发送的等待
+			resetResendCountdown();
 			// 关闭单曲订购登录对话框
 			EventBus.getDefault()
 					.post(
@@ -277,8 +315,14 @@
 											.getValue()));
 			break;
 		case R.id.btn_get_verify_code:
+			// 倒计时未结束时不再重复发送
+			if (isResendCountdownRunning()) {
+				break;
+			}
 			// 禁用发送按钮
 			ViewUtil.disableButton(v, btn_get_verify_code);
+			// 开始重新发送倒计时
+			startResendCountdown();
 			mListener
 					.onCallBack(EnumSetCrbtCallBackType.发短信.getValue(), mMobile);
 			// 记录发送短信的时间
@@ -361,8 +405,101 @@
 	}
 
 	/**
+	 * Starts the resend wait after a code has been requested. The deadline is stored as an
+	 * absolute time so that a reshown window continues from where it stopped.
+	 */
+	private void startResendCountdown() {
+		mResendDeadline = System.currentTimeMillis() + RESEND_INTERVAL_MILLIS;
+		runResendCountdown(RESEND_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Brings the send button in line with the stored deadline: a pending wait keeps counting down,
+	 * an expired one re-enables the button with its original text. Does nothing when the code row
+	 * is not shown or the window has not been built yet.
+	 */
+	private void resumeResendCountdown() {
+		if (!mShowVerifyCode || btn_get_verify_code == null) {
+			return;
+		}
+		long remaining = mResendDeadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			runResendCountdown(remaining);
+		} else {
+			finishResendCountdown();
+		}
+	}
+
+	/**
+	 * True while a code has been requested and the wait before the next one has not ended.
+	 */
+	private boolean isResendCountdownRunning() {
+		return mResendDeadline > System.currentTimeMillis();
+	}
+
+	/**
+	 * Disables the send button and counts the given time down on its label.
+	 */
+	private void runResendCountdown(long millis) {
+		stopResendTicker();
+		btn_get_verify_code.setEnabled(false);
+		updateResendText(millis);
+		mResendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up so the last second reads 1 and not 0.
+	 */
+	private void updateResendText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1)
+				/ COUNTDOWN_STEP_MILLIS;
+		btn_get_verify_code.setText(mSendButtonText + "(" + seconds + ")");
+	}
+
+	/**
+	 * Ends the wait: the send button is enabled again with the label from the layout.
+	 */
+	private void finishResendCountdown() {
+		mResendDeadline = 0;
+		btn_get_verify_code.setEnabled(true);
+		btn_get_verify_code.setText(mSendButtonText);
+	}
+
+	/**
+	 * Stops the ticking of the current window without forgetting the deadline.
+	 */
+	private void stopResendTicker() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the ticking and forgets the deadline, used when the whole flow ends.
+	 */
+	private void resetResendCountdown() {
+		stopResendTicker();
+		mResendDeadline = 0;
+	}
+
+	/**
 	 * Both checks run independently on the same data, which must be non-null. Show reuses the
-	 * existing window; close hides it and unregisters, so later events are ignored.
+	 * existing window and brings the resend countdown up to date; close hides it, drops the
+	 * resend wait and unregisters, so later events are ignored.
 	 */
 	public void onEventMainThread(EventObject<?> eventObj) {
 		if (eventObj.isTagWith(SingleRingConfirmNullYZM_TSDialog.class
@@ -372,11 +509,14 @@
 					.getValue())) {
 				LogUtil.info(TAG, "SingleRingConfirmNullYZM_TSDialog:显示对话框");
 				mDialog.show();
+				// 继续或结束重新发送倒计时
+				resumeResendCountdown();
 			}
 			if (obj.equals(EnumSingleRingConfirmNullYZMDialogEventBusType.关闭对话框
 					.getValue())) {
 				LogUtil.info(TAG, "SingleRingConfirmNullYZM_TSDialog:关闭对话框");
 				mDialog.hide();
+				resetResendCountdown();
 				EventBus.getDefault().unregister(SingleRingConfirmNullYZM_TSDialog.this);
 			}
 		}
